A session channel learns its remote channel number some time after it is created, and until then the stored number is null. Code holding the session can only read the number again and again until it stops being null.

Let such code leave an action that runs once, with the number, as soon as the number is known, or straight away if it already is. It should also be possible to withdraw an action that has not run yet. A null update must not count as knowing the number. Existing construction, reads and comparisons of sessions must behave as they do now.

At present onValue does a single thing: it assigns its argument to remoteChannelNumber, overwriting whatever was there, null included. getValue hands that field back. The field starts as null, so there is a stretch of a session's life in which the local number is fixed and the remote one is not yet available. Nothing in onValue tells anyone when that stretch ends.

The object does hold onConfirmed, but that is one final callback handed over at construction, and onValue does not call it. It probably belongs to whoever opens the channel, so reusing it for later interested parties would mean wrapping or replacing something with a duty of its own. Code that meets the session afterwards has only getValue and the public field behind it, and so has to poll. ChannelRegistry keeps a nullable SessionState13 property and ConnectCoroutine is handed one as an already built object, so meeting a session after its creation is a normal situation in this program.

What I want is a small list of waiting actions inside the session, emptied by onValue when a real number arrives. The place where the number is written is the only place that knows the moment it becomes known, so the notification belongs there. The deferred field is a tempting alternative, but I would have to rely on how FailableDeferred behaves and on what result it carries, and that is probably the outcome of the open rather than the remote number. A blocking wait is another option, yet it would tie up a thread in code that otherwise leans on coroutines and callbacks.

For the action type I take Kotlin's Function1, since the class already uses Function2 from the same package and a Kotlin caller can pass a plain lambda. The public methods are whenRemoteNumberKnown, which registers an action or runs it at once, and dropRemoteNumberAction, which withdraws one and says whether it was still waiting.

The main hazard is a lost wake-up. If registration checked the field and added to the list without protection, onValue could store 7 and empty the list between those two steps, and the action would then wait for an event that has already passed. So the write and the emptying happen under the same lock as the check and the add, with the list itself as the monitor. Whichever side goes first, the action either sees the number or is in the list when the number arrives.

The actions themselves run after the lock is released. They are foreign code that may be slow or take locks of its own, and holding the monitor meanwhile would block every other thread that registers or withdraws. I therefore copy the waiting actions, clear the list, leave the synchronized block and walk the copy. One consequence is that an action registered while the copy is being walked runs immediately on its own thread and may overtake earlier ones. I accept that, because order is only promised among actions that were waiting together.

Null needs care because onValue accepts it today and stores it. I keep that: null is still written, but it leaves the waiting actions in place, as the number is no more known than before. A second real number also still overwrites the first, and actions that already ran do not run again, since they left the list before being invoked. If a session gets a number, is set back to null and then gets another, an action added during the null phase runs with the newer number.

Take a session with local number 3 and nothing received yet. Under the present lines onValue(7) makes getValue return 7 and nothing else happens; a caller that read null a moment earlier learns nothing until it asks again. Under the new lines, an action registered beforehand is invoked once with 7, after getValue already returns 7. If onValue(9) follows, getValue returns 9 as it does now and the action stays quiet. If the first call is onValue(null) instead, getValue stays null, the action keeps waiting, and a later onValue(7) releases it.

A throwing action deserves a decision, because the caller of onValue is probably the code that handles incoming channel messages, and today that call is a bare assignment. I do not want one faulty action to starve the others, nor do I want to swallow its fault. So every action is attempted, the first RuntimeException is kept and thrown at the end, and later ones are attached to it as suppressed. The same exception object thrown twice is skipped, since addSuppressed rejects an exception being added to itself. Errors go straight through. With no actions registered, onValue returns right after the write, so callers that do not use the feature see no new exception.

Equality stays as it is. The comment on remoteChannelNumber already warns that this field feeds equals and hashCode, and putting the waiting actions into either would make a session change identity merely because somebody is interested in it. I leave the list out of both and say so beside each, so that the omission reads as intentional. The constructor keeps its parameters, because the list is created by a field initialiser.

One gap remains by design. remoteChannelNumber is public and not final, so other code can assign it directly, and such a write releases nobody. Making the field private could break code that uses it, so I note the limit in its comment instead. Registration after a direct write still reads the field and runs at once, provided the write is visible to that thread. Whether anything assigns it from outside still has to be checked. Similarly, a channel whose open fails probably never gets a number, and its actions would simply wait; that is the reason for offering withdrawal.

Tests should pin down that an action registered before onValue(7) runs exactly once with 7 and that one registered afterwards runs before whenRemoteNumberKnown returns. They should show that null releases nothing, that a dropped action never runs and that dropping it a second time gives false. Two waiting actions should run in the order they were added, and when the first throws, the second should still run and the exception should reach the caller of onValue. Finally, two sessions built from the same parts should stay equal, with equal hash codes, when only one of them has an action waiting.

@@ -2,10 +2,15 @@
  * Tracks one session channel: its fixed local channel number, a deferred result, a channel
  * lifecycle, the remote channel number once it is learned, and a confirmation callback. onValue
  * records the remote number that getValue later returns, and that number starts as null. getKind
- * always reports SessionKind.SESSION.
+ * always reports SessionKind.SESSION. whenRemoteNumberKnown leaves an action to run once the remote
+ * number is learned, and dropRemoteNumberAction withdraws it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SessionState13 implements IntegerCallback {
@@ -14,10 +19,16 @@
     public final ShizukuPtyChannel lifecycle;
     /**
      * Null until onValue is called. It takes part in equals and hashCode, so an instance must not
-     * be updated while it is stored in a hash-based collection.
+     * be updated while it is stored in a hash-based collection. Only onValue releases the waiting
+     * actions; assigning this field directly does not.
      */
     public Integer remoteChannelNumber;
     public final Function2 onConfirmed;
+    /**
+     * Actions waiting for a non-null remote number, in the order they were added. The list is also
+     * the lock that guards itself and the write in onValue.
+     */
+    private final List<Function1<? super Integer, Unit>> remoteNumberActions = new ArrayList<>();
 
     public SessionState13(int localChannelNumber, FailableDeferred deferred, ShizukuPtyChannel lifecycle, ChannelOpenContinuation channelOpener) {
         this.localChannelNumber = localChannelNumber;
@@ -34,13 +45,64 @@
 
     @Override
     public final void onValue(Integer value) {
-        // Overwrites any earlier value, null included.
-        this.remoteChannelNumber = value;
+        List<Function1<? super Integer, Unit>> ready;
+        synchronized (this.remoteNumberActions) {
+            // Overwrites any earlier value, null included. Null releases no waiting action.
+            this.remoteChannelNumber = value;
+            if (value == null || this.remoteNumberActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(this.remoteNumberActions);
+            this.remoteNumberActions.clear();
+        }
+        // Run outside the lock, so that a slow action does not block other threads. Every action
+        // gets its turn before the first failure is thrown.
+        RuntimeException failure = null;
+        for (Function1<? super Integer, Unit> action : ready) {
+            try {
+                action.invoke(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final int getLocalChannelNumber() {
         return this.localChannelNumber;
+    }
+
+    /**
+     * Runs the action once with the remote channel number: at once on the calling thread if the
+     * number is known, otherwise on the thread that next calls onValue with a non-null value.
+     */
+    public final void whenRemoteNumberKnown(Function1<? super Integer, Unit> action) {
+        Integer known;
+        synchronized (this.remoteNumberActions) {
+            known = this.remoteChannelNumber;
+            if (known == null) {
+                this.remoteNumberActions.add(action);
+                return;
+            }
+        }
+        action.invoke(known);
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if it was not waiting, for instance because onValue
+     * has already released it.
+     */
+    public final boolean dropRemoteNumberAction(Function1<? super Integer, Unit> action) {
+        synchronized (this.remoteNumberActions) {
+            return this.remoteNumberActions.remove(action);
+        }
     }
 
     @Override
@@ -57,7 +119,8 @@
                     if (this.lifecycle != other.lifecycle) {
                         return false;
                     }
-                    // onConfirmed must be non-null here, since equals is called on it.
+                    // onConfirmed must be non-null here, since equals is called on it. Waiting
+                    // actions are left out on purpose: they do not tell sessions apart.
                     if (Objects2.areEqual(this.remoteChannelNumber, other.remoteChannelNumber) && this.onConfirmed.equals(other.onConfirmed)) {
                         return true;
                     }
@@ -77,7 +140,7 @@
     public final int hashCode() {
         // A 31-multiplier chain over local, deferred, lifecycle, remote (0 when null) and then
         // onConfirmed. With local 1 and every other hash 0, the result is 923521, which is 31 to
-        // the fourth power.
+        // the fourth power. Waiting actions are left out, as in equals.
         int hashCode = (this.deferred.hashCode() + (Integer.hashCode(this.localChannelNumber) * 31)) * 31;
         int lifecycleHash = (this.lifecycle.hashCode() + hashCode) * 31;
         Integer num = this.remoteChannelNumber;
